In the sub-process list, a row's select-all box does not survive a rebind. Every bind creates a new documents adapter and forces the box to unchecked. When a row is recycled or the list is refreshed, a user who ticked select-all finds the box cleared and the selection empty, and the download icon then passes an empty list. The list should remember, for each row, whether select-all was ticked, and restore both the box and the checked documents when the row binds again. The screen also needs a way to clear every remembered state at once.

Today each call to onBindViewHolder builds a fresh DocumentsAdvanceSearchAdapter for the row. It detaches the select-all listener and then calls setChecked(false) on cb_selectall. The comment above the adapter creation says this on purpose: a rebind starts the row with an empty selection and a cleared flag, and the box is unchecked to match. The only state that outlives a bind is isSelectall. That is one boolean for the whole adapter, and whichever row's box changed last overwrites it. Nothing records which rows had select-all ticked.

So a rebind of a row with select-all ticked loses the user's choice. Recycling during a scroll causes one. So does a notifyDataSetChanged on this adapter. After it the box reads unchecked, the new documents adapter has an empty selecteddocuments, and the download click builds an empty alldocumentId list for DownloadDocument. From the user's side, the row forgot what they asked for.

Individual document ticks cannot be restored from here. They live inside the documents adapter, and that adapter is thrown away on each bind. Select-all is different: this adapter owns the box, and it already knows how to push the state into a documents adapter through setFlag. Remembering select-all per row is the part that can be done cleanly from this file. It also covers the common bulk case, where the user ticks select-all and then downloads.

I will key the remembered state by adapter position in a SparseBooleanArray called selectAllStates. The only way this adapter gets data is setData, which the parent follows with notifyDataSetChanged. There are no item-level inserts or moves, so positions stay stable while a given list is loaded. When setData loads a new list, the old positions refer to different sub processes. So setData clears selectAllStates, and its doc comment says so. Keying by the SubProcessesItem object was an option, but nothing visible here gives these items an identity or an id. Position plus a clear on setData is the honest choice.

The shared isSelectall field could be turned into the per-row store, but callers may read it. Its meaning as "last changed value" stays as it is. Only its comment is amended, to point at where the per-row state lives. Removing it or changing its type is not part of this.

In the bind, I read restoreSelectAll = selectAllStates.get(position, false) right after creating the documents adapter. The existing order still matters: the listener is detached first and the box is set second. The new call is setChecked(restoreSelectAll), so restoring a ticked box does not fire a stale listener from a recycled row. The comment about detaching is reworded from "the reset to unchecked" to "restoring the remembered state", since the reset is no longer always to unchecked.

The box alone is not enough. The documents adapter also has to know. In the branch that has documents, just before documentsAdapter.setData and setAdapter, I call documentsAdapter.setFlag(true) when restoreSelectAll is set. The existing comment on the listener says that checking makes every document row rebind as checked and fills the selection with the whole list. So the flag is probably read when document rows bind. Setting it before the nested list's first layout means those first rows bind checked and fill selecteddocuments, just as a user tap followed by notifyDataSetChanged would. For a false restore I do not call setFlag(false). The adapter is brand new with a cleared flag, and the unchecking path removes items from a selection that is empty here anyway. Skipping that call avoids relying on its side effects.

The listener records the change. I use holder.getAdapterPosition() and skip it when it is RecyclerView.NO_POSITION, instead of the captured position, so the record follows the row even if its binding position is stale. A check puts true. An uncheck deletes the entry, so the array only holds ticked rows and the default false covers the rest. The existing branches that set isSelectall, call setFlag and notify are kept unchanged after the record.

Rows with no documents, or a null list, never get the listener, so nothing can be recorded for them. Rows with exactly one document have the box GONE, so it cannot be ticked either. For those rows restoreSelectAll stays false and setChecked(false) behaves exactly as before. The restore call with setFlag sits inside the size > 0 branch, so rows without documents never reach it.

The screen also needs a way to drop all remembered states without loading new data, for example to reset selections after a download. A public clearSelectAll clears selectAllStates, sets isSelectall to false and calls notifyDataSetChanged. On the rebind every row reads false, so each row gets an unchecked box and a fresh, empty documents adapter. This is the same "start over" the current bind always produces, now on request.

Take a row at position 2 with three documents. Under the present lines, the user ticks select-all, so isSelectall becomes true and the documents adapter rebinds all three as checked. A later rebind of row 2 creates a new documents adapter and sets the box to false. Tapping download then logs DATA=SIZE 0 and passes an empty list. Under the new lines, ticking puts true at key 2. The rebind reads true, sets the box checked with no listener attached, calls setFlag(true) before setAdapter, and the three rows bind checked. Download then passes three IDs.

A second example: the same row, ticked and then unticked. The entry for 2 is deleted, so a rebind reads false, and the row behaves exactly as it does today. If the parent calls setData with a new list, the map is cleared first, so a new sub process that lands at position 2 does not inherit a tick.

This state lives only as long as the adapter instance. The parent probably builds a new SubProcessAdvancSearchAdapter each time it binds its own row, so a parent rebind still starts fresh. Keeping state across that would need the parent or the model to hold it, which is outside this adapter's job. A test should pin down four things. A check records the row and restores the box and the flag on rebind. An uncheck forgets it. setData and clearSelectAll both leave every row unchecked. Rows with zero or one document are never restored as checked.

The only new import is android.util.SparseBooleanArray, which is in the platform. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The constructor and setData keep their signatures, so the parent's existing calls compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     Context ctx;
     /**
      * One value shared by every row, overwritten by whichever select-all box changed last. Each
-     * row's documents adapter receives the value at the moment of its own change.
+     * row's documents adapter receives the value at the moment of its own change. The per-row
+     * state that survives a rebind is kept in selectAllStates instead.
      */
     public boolean isSelectall =false;
+    /**
+     * Positions whose select-all box is ticked. Only ticked rows are stored; every other row reads
+     * as unchecked. Cleared whenever setData loads a new list, since positions then refer to
+     * different sub processes.
+     */
+    private final SparseBooleanArray selectAllStates = new SparseBooleanArray();
     public SubProcessAdvancSearchAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -53,15 +61,17 @@
 
         final SubProcessesItem mData = subProcessItemList.get(position);
         // A fresh adapter per bind means each rebind starts the row with an empty selection and a
-        // cleared flag. The select-all box is unchecked below to match.
+        // cleared flag. Only the select-all state survives a rebind: it is read back from
+        // selectAllStates, and the box and the documents adapter are set to match below.
         final DocumentsAdvanceSearchAdapter documentsAdapter=new DocumentsAdvanceSearchAdapter();
+        final boolean restoreSelectAll = selectAllStates.get(position, false);
         holder.rl_spdata.setVisibility(View.VISIBLE);
 
         holder.txtsubprocessname.setText(mData.getName());
-        // Detaching the old listener first keeps the reset to unchecked from firing a recycled
-        // row's listener against the previous row's documents adapter.
+        // Detaching the old listener first keeps restoring the remembered state from firing a
+        // recycled row's listener against the previous row's documents adapter.
         holder.cb_selectall.setOnCheckedChangeListener(null);
-        holder.cb_selectall.setChecked(false);
+        holder.cb_selectall.setChecked(restoreSelectAll);
 
         if (mData.getDocuments() != null) {
             if (mData.getDocuments().size() > 0) {
@@ -107,6 +117,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean isCheckedall) {
 
+                        // The choice is remembered against the row's current position so that a
+                        // later rebind of this row restores it. Unchecking forgets the row.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            if (isCheckedall) {
+                                selectAllStates.put(adapterPosition, true);
+                            } else {
+                                selectAllStates.delete(adapterPosition);
+                            }
+                        }
+
                         // Checking makes every document row rebind as checked and fills the
                         // selection with the whole list. Unchecking removes those items from the
                         // selection and rebinds so each check mark reflects membership.
@@ -125,7 +146,12 @@
 
                 holder.mRecyclerViewdocuments.setVisibility(View.VISIBLE);
                 // The data is loaded and notified before the adapter is attached, so the nested
-                // list's first layout already has its rows.
+                // list's first layout already has its rows. A remembered select-all is handed over
+                // at the same point, so those first rows already bind as checked and fill the
+                // selection, as if the box had just been ticked.
+                if (restoreSelectAll) {
+                    documentsAdapter.setFlag(true);
+                }
                 documentsAdapter.setData(mData.getDocuments());
                 documentsAdapter.notifyDataSetChanged();
                 holder.mRecyclerViewdocuments.setLayoutManager(new LinearLayoutManager(holder.mRecyclerViewdocuments.getContext(), RecyclerView.VERTICAL, false));
@@ -146,6 +172,16 @@
     @Override
     public int getItemCount() {
         return subProcessItemList.size();
+    }
+
+    /**
+     * Forgets every remembered select-all state and rebinds, so each row returns to an unchecked
+     * box and an empty selection.
+     */
+    public void clearSelectAll() {
+        selectAllStates.clear();
+        isSelectall = false;
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -165,9 +201,11 @@
     }
     /**
      * Copies the sub processes into this adapter's own list without notifying; the parent adapter
-     * calls notifyDataSetChanged right after.
+     * calls notifyDataSetChanged right after. Remembered select-all states are dropped, because
+     * their positions would now point at different sub processes.
      */
     public void setData(List<SubProcessesItem> subProcessesItemList) {
+        this.selectAllStates.clear();
         this.subProcessItemList.clear();
         this.subProcessItemList.addAll(subProcessesItemList);
     }
